The app event tests cover only the happy paths. If the receiver never starts, the polling test fails with a bare NullPointerException instead of saying what went wrong, and the same is true of the stop check. Only a resume from a foreign package is checked as ignored. The dead-over-resumed-over-paused ranking is checked in a single insertion order. Nothing checks that one activity name keeps one record, or that a dead entry for another package is left alone while a different package is being checked. The suite should cover these cases and fail with clear messages.

The test class exercises four things: the handler reacting to a resume of the tracked game, the per-status counting in ActivityRecord, PackageRecord's reduction of its activities to one status, and CheckPackageActive turning that status into a code. Each area has exactly one test, and each of those tests follows one path. The header comment promises more than that: events from other packages are ignored, and dead ranks above resumed and resumed above paused. The tests only check a slice of each promise.

Take the first test. It polls up to 100 times for a started service, then calls started.getComponent() directly. If GameStateReceiver never starts, started is still null and the test dies with a NullPointerException on that line. That says nothing about which expectation failed. A plain assertNotNull with a message naming the package turns that into a readable failure. The end of the CheckPackageActive test has the same weakness, because it dereferences stopped without checking it. It also never confirms that exactly one stop was posted, even though the start test does confirm exactly one start.

The polling loop also sits inline in that one test, together with its comment about sleeping and idling the main looper. I want a second asynchronous test for foreign packages, and it needs the same polling. So I am pulling the loop into a small private helper that takes the number of attempts and returns the first started service, or null. The start test keeps its 100 attempts. The negative test can use far fewer, since it only needs to give a wrongly posted start a chance to appear. The helper keeps the existing comment about why the wait exists, so nothing is lost.

Foreign packages come first. Today the only foreign event is a resume with the literal state 1. If the filter lived in the resume branch, a pause or death from another package could still create an entry or start a receiver, and no test would notice. The new test sends a resume, a pause and a death for "com.other.app", using the ActivityRecord constants. It then waits ten polls and asserts that nothing started and that packageMap has no key for that package. I deliberately make no claim about whether GAME is in packageMap at that point. Nothing in the current lines says the map starts empty, so that would be a guess.

For ActivityRecord, the existing test always starts from a resume. The comments say the flags follow the counts rather than the last update. With one resume and one pause, IsAlive is false and IsPaused is true. After resume, pause, resume, resume, pause it is the reverse. A record created directly in the paused or dead state is never checked. I am adding a test where a record created as STATUS_PAUSED reports paused, not alive, not dead, and keeps the pid 100 and uid 1000 it was built with. A record created as STATUS_DEAD reports dead and not alive. I also sharpen the opening of the existing test: right after creation with a resume, the record should be neither paused nor dead.

I considered asserting the acts array for the paused record as {1, 0, 0, 0}, to mirror the reset case. But the reset comment only says the counters become a single count after a pid change. It says nothing about which slot the constructor fills, so I leave the array out. For the same reason I do not assert IsAlive after the final DEAD update in the existing test. With three resumes against two pauses it may well still read alive if the check compares counts, and the test should not pin down something I cannot justify.

PackageRecord is the area where insertion order matters most. The existing test adds paused, then resumed, then dead, so each new activity outranks the last. A reduction that simply reported the most recently added activity's status would pass that test unchanged. That is the weakness. The new test builds two records in the opposite order. The first gets a dead activity first, then a resumed one, then a paused one, and must report STATUS_DEAD after every step. The second gets a resumed activity and then a paused one, and must report STATUS_RESUME both times. Under the documented ranking both sequences are fixed. Under a last-added-wins implementation, the first sequence would report RESUME after step two and PAUSED after step three, and the test would catch it.

For the handler's bookkeeping, the CheckPackageActive test relies on one thing: the same activity name with a new pid updates the Main record instead of adding an entry. It checks this once, with packageMap.get(GAME).size() being 1. The converse is never checked, that a second name adds a second record, and neither is a state change under the same pid. The new test sets checkPackage to GAME, as the existing test does, before adding records. I do that because I am not sure whether AddActivityRecord itself filters on the tracked package. The test then adds "Main" and "Settings" and expects size 2. It pauses Main under the same pid and resumes Settings under a new pid, and expects size 2 again.

CheckPackageActive is the riskiest place to add cases, because I can only rely on what the comments state. I know three things. With no records for checkPackage the result is -1. A checkTime of Long.MAX_VALUE also gives -1. A dead package with a connected receiver returns 3, drops the entry and posts a stop. So the case I add stays inside those statements. GAME has a dead Main record, checkTime is 0, and GAME's receiver is allocated and connected. Then checkPackage is switched to "com.other.app", which has no records.

By the rule for no records, the result must be -1. A correct handler looks only at checkPackage, so the dead GAME entry has to survive, and idling the main looper must show no stopped service. If the handler instead scanned every entry, the present test suite would still pass, but this one would return 3, lose GAME from packageMap and post a stop.

As an example, in the existing sequence, dead with a connected receiver gives 3, no GAME key, and a stop on the looper. In the new sequence the only difference is that checkPackage points elsewhere. The expected outcome is then -1, the key still present, and getNextStoppedService null. The contrast between those two outcomes is the point of the test.

Cleanup needs no change. The new tests allocate the receiver only for GAME, and tearDown already removes GAME from the static registry after every test. Every test that needs a handler creates its own service and handler through the existing helper. Registration in appEventCallbacks then happens per test, as it already does.

The class header comment gains one sentence. It states that other packages' events are ignored in every state and that the ranking holds whatever order activities were added in. That way the summary keeps matching what the suite actually checks. No production name changes and no existing assertion is loosened. The inline polling comment moves with the loop into the helper, and the one in the start test becomes a shorter note about the 100-poll budget. No new imports are needed, since Intent, Looper, the shadows and the assertion statics are already imported.

@@ -4,7 +4,9 @@
  * while events from other packages are ignored. ActivityRecord keeps counts per status, and
  * PackageRecord reduces its activities to one status, with dead ranking above resumed and resumed
  * above paused. CheckPackageActive turns that status and the receiver's connected flag into a
- * code, and decides whether the package entry and its receiver service are dropped.
+ * code, and decides whether the package entry and its receiver service are dropped. Events from
+ * other packages are ignored in every state, and the ranking holds whatever order activities were
+ * added in.
  */
 package com.mediatek.magtevent;
 
@@ -44,20 +46,30 @@
         return Robolectric.buildService(GameEventService.class).create().get().appEventHandler;
     }
 
-    @Test
-    public void trackedResumeStartsStateReceiver() throws Exception {
-        AppEventHandler handler = handler();
-        assertTrue(MAGTExtensionAPI.appEventCallbacks.contains(handler));
-        handler.OnAppStateChanged("com.other.app", "Main", 50, 1, 1000);
-        handler.OnAppStateChanged(GAME, "Main", 100, 1, 1000);
+    /**
+     * The service start does not happen at once, so this polls up to attempts times, 50 ms apart,
+     * and idles the main looper each time so that posted work runs. Returns null if nothing
+     * started.
+     */
+    private Intent awaitStartedService(int attempts) throws InterruptedException {
         Intent started = null;
-        // The service start does not happen at once, so the test polls up to 100 times, 50 ms
-        // apart, and idles the main looper each time so that posted work runs.
-        for (int i = 0; i < 100 && started == null; i++) {
+        for (int i = 0; i < attempts && started == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedService();
         }
+        return started;
+    }
+
+    @Test
+    public void trackedResumeStartsStateReceiver() throws Exception {
+        AppEventHandler handler = handler();
+        assertTrue(MAGTExtensionAPI.appEventCallbacks.contains(handler));
+        handler.OnAppStateChanged("com.other.app", "Main", 50, 1, 1000);
+        handler.OnAppStateChanged(GAME, "Main", 100, 1, 1000);
+        // The start is posted, so the test waits for up to 100 polls before giving up.
+        Intent started = awaitStartedService(100);
+        assertNotNull("GameStateReceiver was not started for " + GAME, started);
         assertEquals(GameStateReceiver.class.getName(), started.getComponent().getClassName());
         assertEquals(GAME, started.getStringExtra("packageName"));
         assertEquals("gamestateservice", started.getStringExtra("serviceName"));
@@ -69,9 +81,23 @@
     }
 
     @Test
+    public void otherPackageEventsInAnyStateAreIgnored() throws Exception {
+        AppEventHandler handler = handler();
+        handler.OnAppStateChanged("com.other.app", "Main", 50, ActivityRecord.STATUS_RESUME, 1000);
+        handler.OnAppStateChanged("com.other.app", "Main", 50, ActivityRecord.STATUS_PAUSED, 1000);
+        handler.OnAppStateChanged("com.other.app", "Second", 51, ActivityRecord.STATUS_DEAD, 1000);
+        // Nothing is expected to start, so a shorter wait is enough for a wrongly posted start to
+        // surface.
+        assertNull(awaitStartedService(10));
+        assertFalse(handler.packageMap.containsKey("com.other.app"));
+    }
+
+    @Test
     public void activityRecordCounts() {
         ActivityRecord act = new ActivityRecord(GAME, "Main", 100, ActivityRecord.STATUS_RESUME, 1000);
         assertTrue(act.IsAlive());
+        assertFalse(act.IsPaused());
+        assertFalse(act.IsDead());
         act.UpdateRecord(100, ActivityRecord.STATUS_PAUSED, 1000);
         assertFalse(act.IsAlive());
         assertTrue(act.IsPaused());
@@ -94,6 +120,20 @@
     }
 
     @Test
+    public void activityRecordStartsFromItsInitialStatus() {
+        // A record counts its creating status once, so the flags reflect that single count.
+        ActivityRecord paused = new ActivityRecord(GAME, "Paused", 100, ActivityRecord.STATUS_PAUSED, 1000);
+        assertTrue(paused.IsPaused());
+        assertFalse(paused.IsAlive());
+        assertFalse(paused.IsDead());
+        assertEquals(100, paused.pid);
+        assertEquals(1000, paused.uid);
+        ActivityRecord dead = new ActivityRecord(GAME, "Dead", 100, ActivityRecord.STATUS_DEAD, 1000);
+        assertTrue(dead.IsDead());
+        assertFalse(dead.IsAlive());
+    }
+
+    @Test
     public void packageRecordPrefersDeadThenAliveThenPaused() {
         PackageRecord pkg = new PackageRecord(100, GAME);
         // A package with no activity records reports DEAD.
@@ -105,6 +145,23 @@
         pkg.AddActivityRecord(GAME, "Dead", 100, ActivityRecord.STATUS_DEAD, 1000);
         // One dead activity outranks resumed and paused ones in the summary.
         assertEquals(ActivityRecord.STATUS_DEAD, pkg.CheckActivity(GAME));
+    }
+
+    @Test
+    public void packageRecordRankingIgnoresInsertionOrder() {
+        // Adding the higher-ranked activity first must not let later, lower-ranked ones win.
+        PackageRecord deadFirst = new PackageRecord(100, GAME);
+        deadFirst.AddActivityRecord(GAME, "Dead", 100, ActivityRecord.STATUS_DEAD, 1000);
+        assertEquals(ActivityRecord.STATUS_DEAD, deadFirst.CheckActivity(GAME));
+        deadFirst.AddActivityRecord(GAME, "Main", 100, ActivityRecord.STATUS_RESUME, 1000);
+        assertEquals(ActivityRecord.STATUS_DEAD, deadFirst.CheckActivity(GAME));
+        deadFirst.AddActivityRecord(GAME, "Paused", 100, ActivityRecord.STATUS_PAUSED, 1000);
+        assertEquals(ActivityRecord.STATUS_DEAD, deadFirst.CheckActivity(GAME));
+        PackageRecord resumedFirst = new PackageRecord(100, GAME);
+        resumedFirst.AddActivityRecord(GAME, "Main", 100, ActivityRecord.STATUS_RESUME, 1000);
+        assertEquals(ActivityRecord.STATUS_RESUME, resumedFirst.CheckActivity(GAME));
+        resumedFirst.AddActivityRecord(GAME, "Paused", 100, ActivityRecord.STATUS_PAUSED, 1000);
+        assertEquals(ActivityRecord.STATUS_RESUME, resumedFirst.CheckActivity(GAME));
     }
 
     @Test
@@ -145,6 +202,40 @@
         assertFalse(handler.packageMap.containsKey(GAME));
         shadowOf(Looper.getMainLooper()).idle();
         Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("GameStateReceiver was not stopped for " + GAME, stopped);
         assertEquals(GameStateReceiver.class.getName(), stopped.getComponent().getClassName());
+        // Exactly one stop is expected.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void handlerKeepsOneRecordPerActivityName() {
+        AppEventHandler handler = handler();
+        handler.checkPackage = GAME;
+        handler.AddActivityRecord(GAME, "Main", 100, ActivityRecord.STATUS_RESUME, 1000);
+        handler.AddActivityRecord(GAME, "Settings", 100, ActivityRecord.STATUS_PAUSED, 1000);
+        assertEquals(2, handler.packageMap.get(GAME).size());
+        // Later events for a known name update that record in place, whether or not the pid
+        // changes.
+        handler.AddActivityRecord(GAME, "Main", 100, ActivityRecord.STATUS_PAUSED, 1000);
+        handler.AddActivityRecord(GAME, "Settings", 200, ActivityRecord.STATUS_RESUME, 1000);
+        assertEquals(2, handler.packageMap.get(GAME).size());
+    }
+
+    @Test
+    public void checkPackageActiveIgnoresRecordsOfOtherPackages() {
+        AppEventHandler handler = handler();
+        handler.checkPackage = GAME;
+        handler.AddActivityRecord(GAME, "Main", 100, ActivityRecord.STATUS_DEAD, 1000);
+        handler.checkTime = 0;
+        GameStateReceiver.GameServiceConnection conn = GameStateReceiver.AllocateAppReceiver(null, GAME);
+        conn.connected = true;
+        handler.checkPackage = "com.other.app";
+        // Only checkPackage is consulted, so the dead GAME entry is neither reported nor dropped,
+        // and no stop is posted for it.
+        assertEquals(-1, handler.CheckPackageActive());
+        assertTrue(handler.packageMap.containsKey(GAME));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
